When an App element arrives with a missing or non-numeric Type attribute, parsing dies with an unchecked NumberFormatException that names neither the element nor the attribute. Such a response should fail as an ordinary SAX parse error that says what was wrong, so callers can handle and diagnose it.

On every App start tag the handler passes the Type attribute straight to Integer.parseInt, once to compare with 1 and, if that fails, again to compare with 2. Nothing catches a conversion failure. Although the handler works under the SAX contract, where content problems travel as SAXException, a malformed App escapes as a runtime exception. Code that catches only the checked parse exceptions would miss it, and its text says nothing about App or Type.

I want the conversion to happen once, in a small private helper that wraps NumberFormatException in a SAXException. The message names the element, the attribute and the raw value, and the original exception is passed along so the low-level detail survives. Treating a bad Type like an unknown number, and so ignoring the App, would be gentler, but it would silently lose a rule from a white or black list. Refusing the response is what happens today, and I keep that.

With Type="abc", the present lines throw NumberFormatException from the first comparison; the new ones throw SAXException with "App element has a missing or invalid Type attribute: abc". With no Type at all, getValue returns null, parseInt rejects it with the same runtime exception, and the new message ends in "null". A number too large for an int takes the same path, which is why the message says invalid. Type="1" and Type="2" still open a package rule and a type rule, and Type="3" still opens neither without failing.

The one difference a caller can notice is the exception type: anything that deliberately catches NumberFormatException around the parse would have to catch SAXException instead, which probably deserves a quick check. The comment above the branch names the old exception, so it has to change too. Tests should pin the missing, non-numeric and oversized values to SAXException with the value in the message, and check that 3 is still accepted.

@@ -191,6 +191,17 @@
         }
     }
 
+    // A bad Type is reported as SAXException, so it reaches callers like any other parse failure.
+    private int parseAppType(Attributes atts) throws SAXException {
+        String type = atts.getValue("Type");
+
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new SAXException("App element has a missing or invalid Type attribute: " + type, e);
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -217,16 +228,14 @@
             inBlackList = true;
         } else if (localName.equals("App")) {
             // Type 1 opens a package rule and Type 2 a type rule; any other number opens neither,
-            // so that App's fields are dropped. Integer.parseInt throws NumberFormatException if
+            // so that App's fields are dropped. parseAppType throws SAXException if
             // the Type attribute is missing or not numeric.
-            if (Integer
-                .parseInt(atts
-                    .getValue("Type")) == 1) {
+            int appType = parseAppType(atts);
+
+            if (appType == 1) {
                 currentPkgRule = new AppPkgRule();
                 inPkgRule = true;
-            } else if (Integer
-                .parseInt(atts
-                    .getValue("Type")) == 2) {
+            } else if (appType == 2) {
                 currentTypeRule = new AppTypeRule();
                 inTypeRule = true;
             }
